The totals of settlements with people abroad, by payment form and country, add payable and receivable titles into one value, so neither side can be read alone. Let callers optionally restrict the totals to one pagRec; existing calls must keep returning the combined figures.

findBaixasPagRecExterior sums b.valor for settlements in a period and a company group, keeping only countries whose codIbge is not 1058, and groups by formaPagamento and country descricao. Nothing in its where or group by clause looks at the title's pagRec, so settlements from both sides fall into the same row. Despite the method's name, a caller has no way to ask for one side, and once the sum is made the map holds only VALOR, TIPO_PAGAMENTO and PAIS, so the split cannot be recovered afterwards.

I want an optional pagRec filter. Grouping by pagRec and adding it to the map would also separate the sides, but it would split rows that present callers get as one, changing their totals without warning. So the three-argument method stays and delegates with a null pagRec, while a four-argument form takes the Short. With null, the query text and its parameters are what they are today. The condition goes through b.titulo, a path the query already follows to reach the country, so it should not bring in any further rows.

Take two settlements in the period with the same payment form and the same foreign country, 100 on a title with pagRec 1 and 40 on one with pagRec 0. Today they give a single row with VALOR 140. The three-argument call still gives 140; passing 1 gives 100 and passing 0 gives 40. If only the first settlement exists, passing 0 gives no row for that form and country, not a zero row, because the filter runs before the grouping.

The clause and its parameter have to appear under the same condition, since Hibernate throws when a parameter is set that the HQL lacks, and also when a named one is left unbound. A test should pin down the 140, 100 and 40 cases, and check that an explicit null matches the three-argument call. Which pagRec value stands for which side still has to be checked against the model, so the comments only speak of the given value.

@@ -246,7 +246,14 @@
 
     // Sums settlement values liquidated in the period for the company group, grouped by payment
     // form and country name, counting only persons whose country codIbge is not 1058.
+    // Titles of every pagRec are added together here.
     public List findBaixasPagRecExterior(Date dataInicial, Date dataFinal, GrupoEmpresa grupoEmpresa) {
+        return findBaixasPagRecExterior(dataInicial, dataFinal, grupoEmpresa, null);
+    }
+
+    // Same totals, limited to settlements of titles with the given pagRec; a null pagRec leaves
+    // the filter off.
+    public List findBaixasPagRecExterior(Date dataInicial, Date dataFinal, GrupoEmpresa grupoEmpresa, Short pagRec) {
         String query = ""
                 + " select sum(b.valor) as VALOR, "
                 + " gbf.formaPagamento as TIPO_PAGAMENTO, "
@@ -257,6 +264,7 @@
                 + " where b.titulo.pessoa.endereco.cidade.uf.pais.codIbge <> 1058"
                 + " and g.dataLiquidacao between :dataInicial and :dataFinal"
                 + " and g.empresa.empresaDados.grupoEmpresa = :grupoEmpresa"
+                + (pagRec != null ? " and b.titulo.pagRec = :pagRec" : "")
                 + " group by "
                 + " gbf.formaPagamento, "
                 + " b.titulo.pessoa.endereco.cidade.uf.pais.descricao";
@@ -265,6 +273,11 @@
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
         q.setEntity("grupoEmpresa", grupoEmpresa);
+        // Set only when the clause is in the HQL, because Hibernate throws on a parameter that the
+        // query does not contain.
+        if (pagRec != null) {
+            q.setShort("pagRec", pagRec);
+        }
         // The transformer turns each row into a Map keyed by the aliases VALOR, TIPO_PAGAMENTO and
         // PAIS instead of an Object array.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
